The steps for sending a message are written out several times in this class. Three send paths each register the pending message, check `context.currentUser` and build the same "Connection must be made before you send message." failure. Two paths that send an existing user message again each refresh the sender's role and choose the create params with identical code. A change to either rule has to be repeated by hand, and one path can easily be missed. Each rule should be stated once, with callbacks, return values, error text and ordering exactly as they are today.

Two separate rules are copied around in this class, and both belong to sending. The first is what happens just before anything leaves the device: the message is registered through `addPendingMessage`, then `context.currentUser` is checked, and a null user fails the send. The second is how an existing user message is prepared for another send: the sender's role is refreshed, and the create params are either reused or rebuilt.

The first rule appears three times, for `mfmPendingMessage`, `fileMessage` and `userMessage`. The order is the same each time, and so is the text of the `InvalidRequestException`. Only the surface differs: one copy passes the text by position and two pass it as `message =`, and the local is called `e`, `exception` or nothing at all. Those differences carry no meaning, but a reader has to compare the three copies to find that out.

The second rule appears twice, and the two copies of the expression that picks `params` are identical. Only one of them has comments explaining why the role is refreshed and when stored params are reused. Someone who lands on the other copy sees a conditional cast followed by a fallback, with no reason given. The only real difference is that one path returns the result of `sendUserMessageInternal` and the other ignores it.

The order inside the first rule matters more than its length. Registration comes before the user check, so that a not-connected failure is queued behind the pending task and the pending handling runs first. The comment above the `mfmPendingMessage` copy says this outright, while the `userMessage` copy shows the same order with no explanation. If somebody moves the check above the registration in one path only, a disconnected send there reports a failure for a message that was never registered. Keeping the sequence in one function makes that mistake much harder.

For this rule I want a private generic function, `addPendingMessageAndCheckUser`, that takes the channel, the message and the handler. It calls `addPendingMessage`, returns true when there is a current user, and otherwise hands the exception to `onSendMessageFailed` and returns false. It has to be generic because the three paths have different handler types, and `onSendMessageFailed` is already generic in its handler. A nullable handler therefore passes through exactly as it does now. A Boolean result suits the callers, because one returns nothing and the other two return their pending message.

I considered putting the user check into `addPendingMessage` itself. That function currently does only what its name says, and any other code that calls it would start to fail messages as a side effect. Throwing the exception and catching it in each path is no better, since every path would then need its own `try` block and the duplication would only change shape. A separate function that builds on `addPendingMessage` leaves the existing one with its present meaning.

For the second rule, a private `sendUserMessageFromPending` takes the channel, the message and a `ReadReceiptCallback`, and returns the `ChannelChangeInfo` that `sendUserMessageInternal` produces. One path returns that value and the other drops it. I do not want one of the two resend paths to call the other. Each has its own early return just above the shared part, and the conditions behind those returns are probably different, so merging the paths could change which messages are accepted. Only the part after those returns is common.

Take a user message sent while `context.currentUser` is null. At present `addPendingMessage(channel, userMessage)` runs, then `onSendMessageFailed` receives an `InvalidRequestException` with "Connection must be made before you send message.", and `userMessage` is returned. With the shared function the same two calls happen in the same order with the same text, the function returns false, and the caller returns `userMessage`. With a current user set, the present code falls through to the fallback sender; the new code gets true and falls through to the same place.

Now take a message whose `sendingStatus.isFromServer` is true and whose `createParams` holds a `UserMessageCreateParams`. Both present copies evaluate the conditional to null and build `UserMessageCreateParams(message)`. In the shared version `storedParams` is null for the same reason, so the same constructor call supplies the params. If `isFromServer` is false, the stored object itself is passed on, as it is today. If the stored params are missing or of another type, the safe cast gives null and new params are built from the message.

One detail needs care: the role is assigned before any params are built from the message. `UserMessageCreateParams(message)` may or may not read the sender, and that is still to be checked, but by keeping the assignment first I do not depend on the answer. Likewise, the user is still read only after the pending message is registered. A user who logs out between those two steps is therefore treated as before.

Nothing that other code relies on has to move. `ChannelManager` constructs `MessageSender` with three arguments, and `ResultForwarder` calls `uploadFile`; neither the constructor nor that method is affected. Both new functions are private, so they do not widen what the class offers. The comment above the file message's registration, about each later failure going through `onSendMessageFailed` after the pending task, remains true and can stay. The ordering comment from the `mfmPendingMessage` path moves in shorter form to the shared function.

A test should pin the behaviour of each path rather than the private functions. With no current user, each of the three send paths should queue the pending task before the failure task and give the handler an `InvalidRequestException` with the same text, and the file and user paths should still return their pending message. For the two resend paths, a test should cover a server status with stored params, a local status with stored params, and a local status with none. It should check which params object reaches the send and that the sender's role matches `channel.operatorFilter.value`.

@@ -127,24 +127,7 @@
             return message
         }
 
-        // Refreshes the sender's role from the channel's current operatorFilter value before the
-        // message is sent again.
-        message.sender?.role = channel.operatorFilter.value
-
-        // Stored create params are reused only when the status is not from the server. Otherwise,
-        // or when they are missing or are not UserMessageCreateParams, new params are built from
-        // the message itself.
-        val params = (if (message.sendingStatus.isFromServer) {
-            null
-        } else {
-            message.createParams as? UserMessageCreateParams
-        }) ?: UserMessageCreateParams(message)
-        return sendUserMessageInternal(
-            channel,
-            params,
-            message,
-            handler
-        )
+        return sendUserMessageFromPending(channel, message, handler)
     }
 
     /**
@@ -288,16 +271,7 @@
             sendingStatus = SendingStatus.PENDING
             createdAt = System.currentTimeMillis()
         }
-        // The message is registered as pending before the connection check, so a not-connected
-        // failure still goes through the pending task and then the failure task on executor, in
-        // that order.
-        addPendingMessage(channel, mfmPendingMessage)
-
-        if (context.currentUser == null) {
-            val e = InvalidRequestException("Connection must be made before you send message.")
-            onSendMessageFailed(channel, mfmPendingMessage, e, handler)
-            return
-        }
+        if (!addPendingMessageAndCheckUser(channel, mfmPendingMessage, handler)) return
 
         // The handler is wrapped in SendResult.Timestamp, and this sender's success and failure
         // methods are passed as references.
@@ -370,19 +344,7 @@
             return
         }
 
-        message.sender?.role = channel.operatorFilter.value
-
-        val params = (if (message.sendingStatus.isFromServer) {
-            null
-        } else {
-            message.createParams as? UserMessageCreateParams
-        }) ?: UserMessageCreateParams(message)
-        sendUserMessageInternal(
-            channel,
-            params,
-            message,
-            handler
-        )
+        sendUserMessageFromPending(channel, message, handler)
     }
 
     /**
@@ -664,6 +626,34 @@
         }
     }
 
+    /**
+     * Registers the message as pending before checking for a current user, so a not-connected
+     * failure is queued on executor behind the pending task. Returns false when the send has
+     * been failed and the caller must stop.
+     */
+    private fun <T> addPendingMessageAndCheckUser(channel: BaseChannel, message: BaseMessage, handler: T): Boolean {
+        addPendingMessage(channel, message)
+        if (context.currentUser != null) return true
+        val e = InvalidRequestException(message = "Connection must be made before you send message.")
+        onSendMessageFailed(channel, message, e, handler)
+        return false
+    }
+
+    /**
+     * Reuses the message's stored create params only when its status is not from the server and
+     * they are UserMessageCreateParams; otherwise builds new ones from the message.
+     */
+    private fun sendUserMessageFromPending(
+        channel: BaseChannel,
+        message: ChannelChangeInfo,
+        handler: ReadReceiptCallback,
+    ): ChannelChangeInfo {
+        // Refreshes the sender's role from the channel before the message is sent again.
+        message.sender?.role = channel.operatorFilter.value
+        val storedParams = if (message.sendingStatus.isFromServer) null else message.createParams as? UserMessageCreateParams
+        return sendUserMessageInternal(channel, storedParams ?: UserMessageCreateParams(message), message, handler)
+    }
+
     fun <T> onSendMessageFailed(
         channel: BaseChannel,
         message: BaseMessage,
@@ -726,12 +716,7 @@
 
         // Registered as pending before the connection and upload-info checks, so each later
         // failure goes through onSendMessageFailed after the pending task.
-        addPendingMessage(channel, fileMessage)
-        if (context.currentUser == null) {
-            val exception = InvalidRequestException(message = "Connection must be made before you send message.")
-            onSendMessageFailed(channel, fileMessage, exception, handler)
-            return fileMessage
-        }
+        if (!addPendingMessageAndCheckUser(channel, fileMessage, handler)) return fileMessage
 
         val uploadableFileInfo = try {
             params.getOrCreateUploadableFileInfo()
@@ -823,11 +808,7 @@
             ChannelChangeInfo(context, channelManager, channel, params)
         }
 
-        addPendingMessage(channel, userMessage)
-        if (context.currentUser == null) {
-            onSendMessageFailed(channel, userMessage, InvalidRequestException(message = "Connection must be made before you send message."), handler)
-            return userMessage
-        }
+        if (!addPendingMessageAndCheckUser(channel, userMessage, handler)) return userMessage
 
         // The fallback sender exists only when params ask for the fallback API; otherwise the
         // command gets null.
